Plates and sushi can only ever be drawn upright. The centring helper already pivots images about their centre, but the public draw always passes 0. We want an optional rotation angle that turns the plate and its sushi together about the given point, with the sushi staying in its usual spot on the plate. Existing calls must draw exactly as they do now.

`drawCentered` already takes a rotation and hands it to `batch.draw`. Because its origin is half the region size, any angle would turn the image about its centre. The public `draw` wastes that: both the plate call and the final sushi call hard-code 0. A caller that wants a spinning or tilted plate, for example during a drag, has no way to ask for one. The screen code calls `draw` with six arguments in several places, passing the drag position and scale, so the existing signature has to keep working unchanged.

Passing an angle through to both `drawCentered` calls is not enough. The per-id branch chain shifts the sushi away from the point (x, y). For sushi 1, y moves by -15 * scale, and the final call subtracts another 12 * scale. If the plate turned about (x, y) while that offset stayed vertical, the sushi would slide off the plate as the angle grows. So the offset must turn with the plate. I keep the branch chain exactly as it is and remember the plate centre before the chain changes x and y. After the chain, I take the sushi's final position and rotate its displacement from that centre by the angle. libGDX treats positive degrees as counter-clockwise, so the standard rotation gives x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. I compute sin and cos with `Math` from the standard library, so no new import is needed. Rewriting every branch to produce float offsets would be more invasive, and it would change the current int truncation of each adjusted coordinate.

The old six-argument `draw` becomes a thin call to the new seven-argument one with 0. When the angle is exactly 0, the rotation step is skipped entirely, so no trigonometric rounding creeps in. The sushi is then drawn at x and y + -12 * scale, which are the same values as today, and the plate still gets rotation 0. The negative-`plateIndex` case is untouched. With no plate, the sushi still turns about (x, y), which keeps a lone sushi consistent with a plated one.

Take sushi 1 at (100, 200), scale 1. Today it is drawn at (100, 173) with no rotation. With rotation 0 under the new lines it is still drawn at (100, 173). With rotation 90, the displacement (0, −27) becomes (27, ~0), so the sushi is drawn at about (127, 200), turned 90 degrees. That is the same spot on a plate that is now turned a quarter to the left.

A test should pin down three things. First, the six-argument form and an angle of 0 produce identical draw coordinates. Second, a 90-degree call moves the sushi centre to the rotated offset while the plate centre stays at (x, y). Third, the angle reaches both `batch.draw` calls.

@@ -23,9 +23,23 @@
 	
 	public void draw(SpriteBatch batch, int x, int y, int sushi, int plateIndex, float scale)
 	{
+		this.draw(batch, x, y, sushi, plateIndex, scale, 0);
+	}
+	
+	/**
+	 * Same as the six-argument draw, but turns the plate and the sushi by rotation degrees
+	 * (counter-clockwise) about (x, y). The sushi offset is turned with them, so the sushi keeps
+	 * its spot on the plate. A rotation of 0 draws exactly as the six-argument draw.
+	 */
+	public void draw(SpriteBatch batch, int x, int y, int sushi, int plateIndex, float scale, float rotation)
+	{
 		// A negative plateIndex skips the plate so the sushi can be drawn alone; any other value
 		// must be a valid index into Assets.plates.
-		if (plateIndex >= 0) this.drawCentered(batch, Assets.plates[plateIndex], x, y, scale, 0);		
+		if (plateIndex >= 0) this.drawCentered(batch, Assets.plates[plateIndex], x, y, scale, rotation);		
+		
+		// The sushi offset is rotated about the plate centre, before the offsets below move x and y.
+		final int centerX = x;
+		final int centerY = y;
 		
 		// sushi-specific drawing offsets
 		if (sushi == 1)
@@ -128,7 +142,19 @@
 		}	
 		// Every sushi gets a further -12 * scale on y, which is not truncated; sushi must be a
 		// valid index into Assets.sushi.
-		this.drawCentered(batch, Assets.sushi[sushi], x, y + -12 * scale, scale, 0);
+		float sushiX = x;
+		float sushiY = y + -12 * scale;
+		if (rotation != 0)
+		{
+			// Turn the offset from the plate centre so the sushi stays on the rotated plate.
+			float dx = sushiX - centerX;
+			float dy = sushiY - centerY;
+			float cos = (float) Math.cos(Math.toRadians(rotation));
+			float sin = (float) Math.sin(Math.toRadians(rotation));
+			sushiX = centerX + dx * cos - dy * sin;
+			sushiY = centerY + dx * sin + dy * cos;
+		}
+		this.drawCentered(batch, Assets.sushi[sushi], sushiX, sushiY, scale, rotation);
 	}
 	
 }
